The avatar category screen trusts the reply's shape completely. If the reply has no "res" object or no "category" array, parsing ends in a null-pointer failure that the screen does not catch, so it probably crashes instead of just showing no tabs. A category entry without "_id" still gets a page that asks for the category "null". An entry without "name" gets a tab labelled "null". The screen should never crash on an incomplete reply. It should drop entries it cannot use, and it should tell the user when no category is left to show.

Today the success callback parses in three chained steps. It turns the raw text into `map`, re-serialises `map.get("res")` and parses that back into `map`, then does the same with `map.get("category")` to fill `listmap`. Only `JsonFormatException` is caught around this. Each step assumes the previous one found what it looked for. If a key is missing, `get` returns null and the next step works from null.

For a reply like {"msg":"err"}, `map.get("res")` is null. `toJson(null)` probably yields the text "null", and parsing "null" into a map probably yields null. The next `map.get("category")` then dereferences a null `map`. That is a NullPointerException, not a `JsonFormatException`, so the catch block misses it. It escapes the callback and most likely takes the activity down. The same thing happens one level later when "res" exists but "category" does not. Then `listmap` becomes null and `listmap.size()` in the `setOffscreenPageLimit` call throws. The surrounding comments already promise the gentler outcome, with an empty list giving a page limit of 1 and tabs that stay empty. The code never reaches that path for a reply that is merely incomplete.

The second problem is quieter. The loop feeds `String.valueOf(listmap.get(i).get("_id"))` into each `AvatarFragament`. For an entry without "_id" that string is the four letters "null", so the page asks the server for a category that does not exist. The tab label has the same weakness with "name". The field comment on `listmap` already states the contract, that every entry has at least "_id" and "name". Nothing enforces it.

I want all of the shape checking in one place. I will move the three parsing steps into a private method that takes the response text and returns the usable category list. If the reply has no "res", or "res" has no "category", or the category array parses to null, the method returns an empty list instead of handing null onward. It then walks the parsed array and keeps only entries that are non-null and have both an "_id" and a "name" that are non-null and not blank after trimming. A small static helper does that text check. After this, the loop that builds fragments and titles can keep using `get("_id")` and `get("name")` unchanged, because every entry it sees meets the contract. Fragments and titles are still filled in the same pass, so `titles.get(position)` still labels the right page.

I also considered catching RuntimeException next to `JsonFormatException`. That would stop the crash, but it would swallow real programming errors too. It would also show the user a raw exception text for what is really just an empty result. A reply without categories is not a parse error. It should look like an empty screen with an explanation, not like a failure dump. I also thought about giving a nameless entry a fallback label. But a page whose tab says nothing or says "null" helps nobody. The existing field comment already treats "name" as required, so dropping such entries is the consistent choice.

The method keeps `map` doing what its comment says, holding the top-level reply and then the "res" object. When either level is missing, I reset `map` to a fresh empty `HashMap` instead of leaving it null. That way the field stays non-null, as it starts out. I will extend the field comment to say so, and I will update the `listmap` comment and the file header to say that incomplete entries are dropped.

Malformed JSON still goes through the existing path. If "res" or "category" has the wrong type, for example a string where an array belongs, `JsonMapper.fromJson` probably throws `JsonFormatException`. The method declares that exception so it reaches the same catch block, which still shows the message with an empty title and the exception text. That behaviour and its comment stay as they are.

The one user-visible addition is for the empty case. Once the adapter is set and the mediator attached, and `listmap` is still empty, the screen calls `AppUtils.showMessage(context, "", "暂无头像分类")`. This follows the same calling pattern the catch block already uses. I still set the adapter and attach the mediator in that case, so the pager is in a defined state with its limit of 1, exactly as the existing offscreen comment describes.

Here are two examples. First, the reply {"res":{"category":[{"_id":"a1","name":"男生"},{"name":"女生"}]}}. Today it produces two pages. The second is built with `AvatarFragament("null")` and labelled "女生". With the change, `listmap` holds only the first entry, the page limit is `Math.max(1, 1)` = 1, and there is one tab, "男生". Second, the reply {"msg":"err"}. Today it throws a NullPointerException before the pager or tabs are set up. With the change, the parser returns an empty list, the limit is 1, the adapter has no fragments, and the user sees the "暂无头像分类" message.

Edge cases I want covered are these. A "category" key that is present but JSON null takes the same path as a missing one. A category array that contains a literal null element is skipped, not dereferenced. An "_id" that is a number still counts, because the check goes through `String.valueOf`. This matches how the loop already turns it into text. An "_id" of only spaces counts as missing, because the server cannot use it as a category key.

For tests, the existing activity test already reaches into the page bindings by position. It should pin down that a reply with one entry missing "_id" yields only the complete entries, in their original order, with matching tab labels. A reply without "res" should produce no pages and no crash. An empty "category" array should produce no pages and trigger the message. The valid-reply case, with every entry complete, must produce exactly the same pages and labels as before, since nothing in that path changes.

@@ -2,7 +2,8 @@
  * Loads the avatar category list once when the screen opens and builds one tab with its own page
  * for each category. The reply's "res.category" array is parsed into listmap. Each entry's "_id"
  * is passed to an AvatarFragament, and its "name" becomes the tab label, so pages and tabs share
- * the same index.
+ * the same index. A reply without "res" or "category" counts as an empty list, and entries without
+ * a usable "_id" or "name" are dropped instead of becoming a page for the category "null".
  */
 package com.telritix.app.activity;
 
@@ -32,12 +33,13 @@
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
 
 	/**
-	 * Holds the parsed top-level reply, then the "res" object inside it.
+	 * Holds the parsed top-level reply, then the "res" object inside it, or an empty map when the
+	 * reply lacks either level.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
 	 * Replaced on success by the category list; each entry is a map that has at least "_id" and
-	 * "name".
+	 * "name". Entries from the reply that lack either are not kept.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -68,11 +70,7 @@
 					String responseText = (String) response;
 					AppUtils.loadingDialog.dismiss();
 					try {
-						map = new JsonMapper().fromJson(responseText, new AvatarResponseType().getType());
-						map = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("res")),
-						new AvatarResultType().getType()
-						);
-						listmap = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("category")), new AvatarCategoryType().getType());
+						listmap = parseCategories(responseText);
 						ArrayList<Fragment> fragments = new ArrayList<>();
 						ArrayList<String> titles = new ArrayList<>();
 						// ViewPager2 rejects a limit below 1, so an empty category list still gets
@@ -89,6 +87,11 @@
 						// attach() links the tabs to the pager only after its adapter is set, so a
 						// tab is created for each fragment.
 						new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+						// A reply with no usable category leaves the pager empty; say so instead of
+						// showing a blank screen.
+						if (listmap.isEmpty()) {
+							AppUtils.showMessage(context, "", "暂无头像分类");
+						}
 					} catch (JsonFormatException e) {
 						e.printStackTrace();
 						// Parse errors are shown through AppUtils.showMessage with an empty title
@@ -98,6 +101,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads "res.category" out of the reply. A reply without "res" or "category" yields an empty
+	 * list, and entries without a usable "_id" or "name" are dropped, so every returned entry can
+	 * back one page and one tab.
+	 */
+	private ArrayList<HashMap<String, Object>> parseCategories(String responseText) throws JsonFormatException {
+		ArrayList<HashMap<String, Object>> categories = new ArrayList<>();
+		map = new JsonMapper().fromJson(responseText, new AvatarResponseType().getType());
+		if (map == null || map.get("res") == null) {
+			map = new HashMap<>();
+			return categories;
+		}
+		map = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("res")),
+		new AvatarResultType().getType()
+		);
+		if (map == null || map.get("category") == null) {
+			map = new HashMap<>();
+			return categories;
+		}
+		ArrayList<HashMap<String, Object>> parsed = new JsonMapper().fromJson(new JsonMapper().toJson(map.get("category")), new AvatarCategoryType().getType());
+		if (parsed == null) {
+			return categories;
+		}
+		for (HashMap<String, Object> category : parsed) {
+			if (category != null && hasText(category.get("_id")) && hasText(category.get("name"))) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 
 	/**go返回**/
